The industrial workbench fails silently when its controller has no workbench tile entity. Right-clicking it does nothing, with no GUI and no message. Breaking it loses the stored items without a trace. Both cases point to a broken or out-of-sync world. The server log should record where this happens and what tile entity, if any, sits there, so lost items and dead GUIs can be traced.

The controller block has two paths that depend on finding a TileEntityIndustrialWorkbench at its own position. In func_180639_a, after the base class turns down the sneak-pickup case, the server looks up the tile entity and opens the GUI only if the instanceof check passes. Otherwise it falls through to return true. In func_180663_b, the inventory is dropped only under the same check, and then super removes the dummy and the tile entity. In both methods the failing branch is empty. A missing tile entity, or one of the wrong class left behind by a bad chunk load or a world edit, produces no output at all. The player sees a block that swallows the click, or loses the inventory on break, and the log has nothing to go on.

The fix is to give both failing branches a warning that names the position and what was actually found there: the class name of the foreign tile entity, or "none" when the lookup returns null. Those two facts separate the likely causes. I also want a debug line when the inventory is really dropped on break, so that a trace of a normal break can be told apart from one that skipped the drop. I use a log4j logger from LogManager, since that is the logging the Minecraft and Forge runtime already ships and routes into the server log. A static logger for the class keeps the messages attributable without reaching into other classes. I do not return false from the activation path or change when the GUI opens. Callers and the base class keep exactly the behaviour they have today, and only log output is new.

In func_180639_a the warning must stay inside the !world.field_72995_K branch. The client never opens the GUI anyway, and logging there would double every message in single player. In func_180663_b the warning is placed before super is called, because super removes the tile entity. The comment about TYPE changes stays true: those never reach this method, so they never log either. I avoid calling player or world accessors that the file does not already use. The position and the tile entity's class are enough. The pos is passed as a log argument, and log4j formats it with its own toString.

For a concrete case, take a controller whose tile entity is null. Today a right-click on the server runs the lookup, skips the openGui call and returns true, with nothing logged. With the change, the same click still returns true and opens nothing, but it emits one warning containing the position and "none". If a chest's tile entity sits at that position instead, the warning names that class. When a healthy workbench is broken, dropItems runs as before and a debug line records the position. When a broken one is broken, the drop is skipped as before and a warning says its inventory could not be dropped.

A test would place the block, remove or replace its tile entity, then activate and break it on a server world. It should check that the return value is still true, that no GUI opens, that super still runs, and that exactly one warning is logged per action.

@@ -13,11 +13,16 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * The industrial workbench controller. It holds the TileEntityIndustrialWorkbench and opens its GUI
  * on right-click; placement, the dummy half and pickup come from BlockIndustrialWorkbenchBase.
  */
 public class BlockIndustrialWorkbench extends BlockIndustrialWorkbenchBase {
+
+    private static final Logger LOGGER = LogManager.getLogger(BlockIndustrialWorkbench.class);
 
     public BlockIndustrialWorkbench(String name, Material material) {
         super(name, material);
@@ -45,6 +50,10 @@
             TileEntity te = world.func_175625_s(pos);
             if (te instanceof TileEntityIndustrialWorkbench) {
                 player.openGui(Main.instance, GuiHandler.GUI_INDUSTRIAL_WORKBENCH, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+            } else {
+                // The GUI cannot open without the workbench tile entity; record what is there instead.
+                LOGGER.warn("Industrial workbench at {} has no TileEntityIndustrialWorkbench (found {}); GUI not opened",
+                        pos, describeTileEntity(te));
             }
         }
         return true;
@@ -56,8 +65,19 @@
         // change keeps the same block, so it does not come through here.
         TileEntity te = world.func_175625_s(pos);
         if (te instanceof TileEntityIndustrialWorkbench) {
+            LOGGER.debug("Dropping inventory of industrial workbench at {}", pos);
             ((TileEntityIndustrialWorkbench) te).dropItems();
+        } else {
+            LOGGER.warn("Industrial workbench at {} broken without a TileEntityIndustrialWorkbench (found {}); inventory could not be dropped",
+                    pos, describeTileEntity(te));
         }
         super.func_180663_b(world, pos, state);
     }
+
+    /**
+     * Names the tile entity found at a workbench position for log messages.
+     */
+    private static String describeTileEntity(TileEntity te) {
+        return te == null ? "none" : te.getClass().getName();
+    }
 }
